The series DAO can filter by the parental_control flag for its grouped category lists, its "recent" lists and its full favourites list. None of its paged reads or the counts that go with them can. A screen that hides locked series therefore has two bad choices. It can page the unfiltered data and drop locked rows afterwards, which leaves pages short or empty and makes the page count wrong. Or it can load everything. Paging by search, by category, over favourites, over a whole connection and over recent additions should each be able to respect the parental flag. Each needs a count over exactly the same rows, and page boundaries should not shift between calls.

The interface works in one pattern throughout. A paging caller takes a LIMIT/OFFSET read and pairs it with a COUNT query that uses the same WHERE clause, which tells it how many pages exist. getPagedBySearchName pairs with countBySearchName, and getPagedByCategory pairs with countByCategoryAndConnection. getPagedFavourites pairs with countFavouritesByConnectionLike, and getPagedByConnectionLike pairs with countByConnection. Separately, the file already treats parental control as a first-class filter. Several methods take isparent or isaparent: getNonNullCategoryGroupsByParental, getByParentalControl, getByParentalLatest500, getRecentByParental, getByConnectionAndParental and getFavouritesByParental. updateParentalControl sets the flag for a whole category at once.

The two ideas never meet. None of the paged reads takes a parental argument, and none of the counts does either. The only parental-aware reads return whole lists or fixed caps of 50 or 500. So a screen that must hide locked series and wants to page has to filter in memory after each page comes back, and that breaks the paging contract the class comment describes.

Here is a concrete case. Connection 7 has 45 series whose name matches the search pattern, and 5 of them sit in a category flagged with updateParentalControl. countBySearchName returns 45, so at pageSize 20 the caller plans 3 pages. getPagedBySearchName with pageIndex 0 and then 20 returns 20 rows each. If some locked rows land in those pages, filtering in memory leaves them short. The third call, with pageIndex 40, returns the last 5 rows in scan order. If those happen to be the 5 locked ones, the caller shows an empty page after announcing three. The same happens with favourites and with category paging. With a parental-aware pair, the count with isparent false returns 40, which means 2 pages. The reads at offsets 0 and 20 return 20 unlocked rows each, and nothing is left over.

I want one read-and-count pair per paged dimension that already exists. Those dimensions are search by name, category, favourites and the whole connection. Each read adds AND parental_control = :isparent to the WHERE clause of its unfiltered sibling, with connectionId compared by equality. Each count repeats exactly that clause. The whole-connection page and the new recent page share countByConnectionAndParental, because both filter on the connection and the flag only. I also add two unpaged companions where the file has an unfiltered version and a list screen would want the filtered one. One is a category list ordered by last_modified like getByCategoryOrderedByLastModified. The other is a plain name search like searchByName.

I also considered a single query with a nullable or tri-state flag, such as "(:isparent IS NULL OR parental_control = :isparent)". That would halve the number of methods. It would also break with how every existing parental method is declared, which is a plain boolean matched exactly. It would make the SQL harder to read, and Room would bind a nullable Boolean in a way callers have to reason about. Changing the existing paged methods to take the flag is ruled out too, because the generated implementation and its callers depend on the current signatures. Separate, explicitly named methods fit the file best.

Ordering is the second weakness. The comment on getPagedBySearchName already says that with no ORDER BY, which rows make up a page follows SQLite's scan order. Once a WHERE clause adds parental_control, the planner is free to choose a different index or scan. Between two page requests, an updateFavourite or updateParentalControl can also change the table. Unordered LIMIT/OFFSET can then repeat or skip rows at a page boundary. The new paged reads order by name and then series_id. Within one connection, series_id is the natural tiebreaker, and together with name it gives a stable sequence. The recent page orders by last_modified DESC and then series_id, so rows with equal timestamps do not swap between pages. I leave the existing paged methods unordered on purpose. Adding ORDER BY to them would change which rows existing callers see on each page, and nothing in the task asks for that. I only extend their comments to point at the ordered alternatives.

For the connection key, the new methods use connectionId = :connectionId rather than LIKE. The file's own comment on getByConnectionLike says LIKE on a long acts as equality. Plain equality says what is meant and can use an index on the column. The methods that already carry a parental filter, getByConnectionAndParental and getFavouritesByParental, also use equality, so the new ones follow them. The category and name filters keep LIKE, because their unfiltered counterparts use LIKE. A caller switching from getPagedByCategory to the parental variant must get the same matching rules, including % and _ wildcards and ASCII case folding. The favourite filter keeps the existing favourite = '1' form, so favourites match the same rows as getPagedFavourites and countFavouritesByConnectionLike.

The parameter naming stays in the file's style. The flag is isparent, as in getByConnectionAndParental and getRecentByParental. The flag comes right after the filter string and before pageSize and pageIndex, so the paging arguments stay last as in every existing paged method. pageIndex keeps its current meaning as a row offset, not a page number. If a new method silently meant something else, callers would misuse it. The new javadocs repeat that pageIndex is a row offset and name the matching count.

Edge cases follow from SQLite. A negative pageSize means no cap, as the comment on getRecentlyAddedPageByConnection already says, so a caller can fetch the whole filtered set through the paged method if it wants. An OFFSET beyond the filtered count returns an empty list, which is the correct answer once the count is right. Room binds boolean arguments as 1 or 0, so parental_control = :isparent matches the values updateParentalControl writes. Rows whose parental_control is SQL NULL match neither true nor false. The existing parental reads already behave that way, so the counts and pages stay consistent with them. In the category pair, a category_id passed as the text null behaves the same as in getPagedByCategory.

The class comment at the top describes the read/count pairing. It should now say that each paged read has a parental-aware variant with its own count, and that those variants have a fixed order. The comments on getPagedBySearchName, getPagedByCategory and getPagedFavourites stay true. I extend each one with a sentence that points at the filtered sibling, so someone reading the unfiltered method finds the right pair.

Nothing existing changes. No method is renamed, no SQL string of an existing method is touched, and no argument list moves. All current callers of SeriesDaoImpl keep compiling and keep getting the same rows. Room's annotation processor probably regenerates the implementing class with the new abstract methods, as it does for the existing ones. That is the only other thing that has to change, and it still has to be checked that the build regenerates the class rather than keeping a stale copy.

Tests should seed an in-memory database with one connection holding locked and unlocked rows. They should check four things for each pair. First, the count with isparent false equals the number of unlocked rows that match the filter. Second, walking the pages from offset 0 in steps of pageSize returns exactly that many rows, with no duplicates and no locked row. Third, the rows come in name, then series_id order. Fourth, a second connection's rows never appear. For the favourites pair, a test should flip a row with updateFavourite between two page calls and confirm the earlier page boundary does not shift. For the category pair, a wildcard argument such as a trailing % should match the same categories as getPagedByCategory.

A final test should pin countRecentByConnection's neighbour. The new recent page, read to exhaustion, should return exactly countByConnectionAndParental rows ordered by last_modified descending. That shows the two are a valid pair, unlike the LIMIT 50 on the existing count query, which only limits the single result row and not the number counted.

@@ -4,7 +4,10 @@
  * favourite and parental flag updates, inserts and deletes. Every method takes a Continuation, so
  * each is a Kotlin suspend call returning its result or the suspension marker. A paging caller
  * pairs a LIMIT/OFFSET read with the COUNT query that uses the same filter to learn how many pages
- * exist.
+ * exist. Each kind of paged read (by search name, category, favourites, connection and recent
+ * additions) also has a variant that keeps only rows whose parental_control flag matches, with a
+ * COUNT over exactly the same rows, so a screen that hides locked series pages over what it counts.
+ * Those variants have a fixed ORDER BY, so page boundaries do not depend on SQLite's scan order.
  */
 package app.database2;
 
@@ -72,6 +75,13 @@
     public abstract Object getByCategoryOrderedByLastModified(long connectionId, @NotNull String category_id, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
     /**
+     * Like getByCategoryOrderedByLastModified, newest first, but keeps only rows whose
+     * parental_control equals isparent. category_id is still compared with LIKE.
+     */
+    @Query("SELECT * From SeriesModel WHERE category_id LIKE :category_id AND connectionId = :connectionId AND parental_control = :isparent ORDER BY last_modified DESC")
+    public abstract Object getByCategoryAndParental(long connectionId, @NotNull String category_id, boolean isparent, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    /**
      * Counts across all connections, since no connectionId filter applies.
      */
     @Query("SELECT COUNT(*) from SeriesModel WHERE category_id LIKE :category_id")
@@ -158,13 +168,20 @@
     @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND parental_control=:isparent")
     public abstract Object getByConnectionAndParental(long connectionId, boolean isparent, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
+    /**
+     * Counts the rows getByConnectionAndParental returns. It is also the total for
+     * getPagedByConnectionAndParental and getRecentPagedByParental, which apply the same filter.
+     */
+    @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId = :connectionId AND parental_control = :isparent")
+    public abstract Object countByConnectionAndParental(long connectionId, boolean isparent, @NotNull Continuation<? super Long> continuation);
+
     @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId LIKE :connectionID ORDER BY last_modified DESC LIMIT 50")
     public abstract Object countRecentByConnection(long connectionID, @NotNull Continuation<? super Long> continuation);
 
     /**
      * OFFSET takes pageIndex as a row count: pageSize 20 with pageIndex 40 skips 40 rows and
      * returns up to 20 more. With no ORDER BY, which rows make up a page follows SQLite's scan
-     * order.
+     * order. getPagedBySearchNameAndParental applies the parental filter and a fixed order.
      */
     @Query("SELECT * From SeriesModel WHERE name LIKE :search_query AND connectionId = :connectionId LIMIT :pageSize OFFSET :pageIndex")
     public abstract Object getPagedBySearchName(long connectionId, @NotNull String search_query, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
@@ -176,15 +193,47 @@
     @Query("SELECT COUNT(*) From SeriesModel WHERE name LIKE :search_query AND connectionId = :connectionId")
     public abstract Object countBySearchName(long connectionId, @NotNull String search_query, @NotNull Continuation<? super Long> continuation);
 
+    /**
+     * Paged name search restricted to rows whose parental_control equals isparent. Pages follow
+     * name and then series_id, so a row never moves between pages while the table is unchanged.
+     * pageIndex is a row offset, as in getPagedBySearchName. countBySearchNameAndParental gives
+     * the total.
+     */
+    @Query("SELECT * From SeriesModel WHERE name LIKE :search_query AND connectionId = :connectionId AND parental_control = :isparent ORDER BY name, series_id LIMIT :pageSize OFFSET :pageIndex")
+    public abstract Object getPagedBySearchNameAndParental(long connectionId, @NotNull String search_query, boolean isparent, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    /**
+     * Uses the same filter as getPagedBySearchNameAndParental. For example, 45 name matches of
+     * which 5 are locked give 40 with isparent = false, which means 2 pages at pageSize 20.
+     */
+    @Query("SELECT COUNT(*) From SeriesModel WHERE name LIKE :search_query AND connectionId = :connectionId AND parental_control = :isparent")
+    public abstract Object countBySearchNameAndParental(long connectionId, @NotNull String search_query, boolean isparent, @NotNull Continuation<? super Long> continuation);
+
     @Query("SELECT * From SeriesModel WHERE connectionId LIKE :connectionID LIMIT :pageSize OFFSET :pageIndex")
     public abstract Object getPagedByConnectionLike(long connectionID, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
+    /**
+     * Pages over one connection, keeping only rows whose parental_control equals isparent.
+     * Ordered by name and then series_id; pageIndex is a row offset. countByConnectionAndParental
+     * gives the total.
+     */
+    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND parental_control = :isparent ORDER BY name, series_id LIMIT :pageSize OFFSET :pageIndex")
+    public abstract Object getPagedByConnectionAndParental(long connectionId, boolean isparent, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
     @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId ORDER BY last_modified DESC LIMIT :pageSize")
     public abstract Object getRecentPagedByConnection(long connectionId, int pageSize, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
     /**
+     * Newest first, restricted to rows whose parental_control equals isparent, and paged with
+     * OFFSET. series_id breaks ties between equal last_modified values, so pages stay stable.
+     * Because the filter matches countByConnectionAndParental, that count gives the total.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND parental_control = :isparent ORDER BY last_modified DESC, series_id LIMIT :pageSize OFFSET :pageIndex")
+    public abstract Object getRecentPagedByParental(long connectionId, boolean isparent, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    /**
      * Paged read by category; countByCategoryAndConnection applies the same filter and gives the
-     * total.
+     * total. getPagedByCategoryAndParental is the parental-aware, ordered variant.
      */
     @Query("SELECT * From SeriesModel WHERE category_id LIKE :category_id AND connectionId = :connectionId LIMIT :pageSize OFFSET :pageIndex")
     public abstract Object getPagedByCategory(long connectionId, @NotNull String category_id, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
@@ -192,9 +241,29 @@
     @Query("SELECT COUNT(*) From SeriesModel WHERE category_id LIKE :category_id AND connectionId = :connectionId")
     public abstract Object countByCategoryAndConnection(long connectionId, @NotNull String category_id, @NotNull Continuation<? super Long> continuation);
 
+    /**
+     * Paged category read restricted to rows whose parental_control equals isparent. category_id
+     * is compared with LIKE, as in getPagedByCategory. Pages follow name and then series_id, and
+     * pageIndex is a row offset. countByCategoryAndParental gives the total.
+     */
+    @Query("SELECT * From SeriesModel WHERE category_id LIKE :category_id AND connectionId = :connectionId AND parental_control = :isparent ORDER BY name, series_id LIMIT :pageSize OFFSET :pageIndex")
+    public abstract Object getPagedByCategoryAndParental(long connectionId, @NotNull String category_id, boolean isparent, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    /**
+     * Uses the same filter as getPagedByCategoryAndParental.
+     */
+    @Query("SELECT COUNT(*) From SeriesModel WHERE category_id LIKE :category_id AND connectionId = :connectionId AND parental_control = :isparent")
+    public abstract Object countByCategoryAndParental(long connectionId, @NotNull String category_id, boolean isparent, @NotNull Continuation<? super Long> continuation);
+
     @Query("SELECT * From SeriesModel WHERE name LIKE :search_query AND connectionId = :connectionId")
     public abstract Object searchByName(long connectionId, @NotNull String search_query, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
+    /**
+     * Like searchByName, but keeps only rows whose parental_control equals isparent.
+     */
+    @Query("SELECT * From SeriesModel WHERE name LIKE :search_query AND connectionId = :connectionId AND parental_control = :isparent")
+    public abstract Object searchByNameAndParental(long connectionId, @NotNull String search_query, boolean isparent, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
     @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId ORDER BY last_modified DESC")
     public abstract Object getAllByLastModified(long connectionId, @NotNull Continuation<? super List<SeriesModel>> continuation);
 
@@ -207,6 +276,7 @@
 
     /**
      * Only favourites, paged with LIMIT/OFFSET in the same way as getPagedBySearchName.
+     * getPagedFavouritesByParental also applies the parental filter, with a fixed order.
      */
     @Query("SELECT * From SeriesModel WHERE connectionId LIKE :connectionID AND favourite = '1' LIMIT :pageSize OFFSET :pageIndex")
     public abstract Object getPagedFavourites(long connectionID, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
@@ -216,6 +286,20 @@
 
     @Query("SELECT COUNT(*) From SeriesModel WHERE connectionId LIKE :connectionID AND favourite = '1'")
     public abstract Object countFavouritesByConnectionLike(long connectionID, @NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Favourites whose parental_control equals isparent, paged in name and then series_id order.
+     * pageIndex is a row offset. countFavouritesByParental gives the total, and the rows are the
+     * same ones getFavouritesByParental returns.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite = '1' AND parental_control = :isparent ORDER BY name, series_id LIMIT :pageSize OFFSET :pageIndex")
+    public abstract Object getPagedFavouritesByParental(long connectionId, boolean isparent, int pageSize, int pageIndex, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    /**
+     * Uses the same filter as getPagedFavouritesByParental.
+     */
+    @Query("SELECT COUNT(*) FROM SeriesModel WHERE connectionId =:connectionId AND favourite = '1' AND parental_control = :isparent")
+    public abstract Object countFavouritesByParental(long connectionId, boolean isparent, @NotNull Continuation<? super Long> continuation);
 
     @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite = '1' AND parental_control=:isparent")
     public abstract Object getFavouritesByParental(long connectionId, boolean isparent, @NotNull Continuation<? super List<SeriesModel>> continuation);
